Util can take an OWB path apart name by name, but it cannot put one back together. Code that needs a path from a list of names has to join them by hand and cope with empty names and separators itself. It should be possible to build a path from names, generic or OWB-specific, so that walking the result gives back the same non-empty names.

Today the path helpers only read paths. `gotoFirstName` skips leading separators, `getName` reads up to the next separator, and `gotoNextName` skips the rest of the current name and the run of separators after it. The OWB wrappers `gotoFirstOwbName`, `getOwbName` and `gotoNextOwbName` fix the separator to `smcOwbPathSep`. `OwbObject` probably walks paths this way to find child objects. There is no inverse, so any caller holding names must glue them together with "/" itself. Each such caller has to decide separately what to do with empty names or with a separator set made of several characters.

I want a generic builder that takes names and a separator set, with an OWB wrapper next to the existing ones. This mirrors how the walkers are laid out. The generic form takes the same `prmSep` string the walkers take and joins with its first character. Any character of that string counts as a separator when walking, so the first one is as good as any. The wrapper passes `smcOwbPathSep`, exactly as `getOwbName` does. I use varargs, so a caller can pass a few literals or an existing array. I considered returning an `ArrayList` pairing like `parseString`. But `parseString` uses a char separator and serves a different purpose. Building on the path walkers keeps the round trip in one family of functions.

The rules follow from what the walkers accept. A null or empty name is skipped. An empty name would produce two adjacent separators, and `gotoNextName` collapses those anyway. Skipping makes the output clean and the round trip exact. A null name array, a null separator or an empty separator gives "". With no separator character there is nothing to join with, and "" is also what `getName` returns for bad arguments. No leading separator is written. `gotoFirstName` skips leading separators, so walking is unaffected, and a caller that wants one can prepend it. A name that itself holds a separator character is not escaped. Walking would return it as several names, and the doc comment says so rather than hiding it.

For example, `makeOwbPath("PROJ", "MOD", "T")` gives "PROJ/MOD/T". Walking it, `gotoFirstOwbName` returns 0 and `getOwbName` reads "PROJ". `gotoNextOwbName` then returns 5 ("MOD") and 9 ("T"), and finally -1. `makeOwbPath("PROJ", "", null, "T")` gives "PROJ/T". Today neither call exists, and the same string has to be produced by ad hoc concatenation. With the separator set "/." and the names "a" and "b", the generic form gives "a/b".

Nothing existing changes. The walkers, their wrappers and every other method keep their behaviour, so current callers compile and get the same results. A test should pin down several things. Round trip: walk the built path and compare it with the non-empty input names. Skipping of null and empty entries. The "" result for no names, a null array and an empty separator. A single name coming back without any separator.

@@ -261,6 +261,31 @@
 		return prmPath.substring(prmPos, lclPos);
 	}
 
+	/**
+	 * Build a path from names, the reverse of walking it with gotoFirstName, getName
+	 * and gotoNextName. Names are joined by the first character of prmSep, without a
+	 * leading separator. Null or empty names are skipped, so walking the result gives
+	 * back the non-empty names in order. A name that itself holds a separator character
+	 * is walked back as several names. Returns "" when prmNames or prmSep is null,
+	 * prmSep is empty, or no non-empty name is given.
+	 */
+	public static String makePath(String prmSep, String... prmNames)
+	{
+		if ( prmNames == null || prmSep == null || prmSep.length() == 0 )
+			return "";
+		
+		StringBuffer lclPath = new StringBuffer();
+		for (int i=0; i<prmNames.length; i++)
+		{
+			if ( prmNames[i] == null || prmNames[i].length() == 0 )
+				continue;
+			if ( lclPath.length() != 0 )
+				lclPath.append(prmSep.charAt(0));
+			lclPath.append(prmNames[i]);
+		}
+		return lclPath.toString();
+	}
+
 	public static int gotoFirstOwbName(String prmPath)
 	{
 		// These wrappers fix the separator set to the single OWB character "/".
@@ -275,6 +300,11 @@
 	public static String getOwbName(String prmPath, int prmPos)
 	{
 		return getName(prmPath, prmPos, smcOwbPathSep);
+	}
+
+	public static String makeOwbPath(String... prmNames)
+	{
+		return makePath(smcOwbPathSep, prmNames);
 	}
 
 	/**
